A download record can claim to be running, complete and failed all at once. A task that failed earlier and then finishes still reports failure, and one that ends in failure still reports running, unless every caller remembers to reset the other flags by hand. The list then shows a wrong state.

Whenever a task is marked running, complete or failed, it should stop reporting the other two. Clearing one of these flags must leave the others as they are, because callers pass false routinely. Speed, percent, size and completion time should stay under the callers' control.

The three flags running, complete and failure are plain booleans, and setComplete, setFailure and setRunning each store their argument and nothing more. The class comment admits the consequence: nothing links the fields, so callers have to keep them consistent, for instance by clearing running when they set complete or failure. That makes correct failure reporting depend on every caller remembering a second and a third call. Forgetting one raises no error; the bean simply gives contradictory answers.

Callers are exposed to this. The downloads adapter finds a task by its id, calls setComplete with a variable and then setCompleteTime with the current time. When it fills a row it tests isFailure first, and it uses isComplete separately to decide whether the installed label is visible. The downloads fragment branches on isRunning. A stale failure or running flag can therefore send a row, or an action on it, down the wrong path. Whether the adapter also resets the other flags still has to be checked, but the bean should not depend on it.

Take a record that failed and is then completed: setFailure(true) followed by setComplete(true). Under the present lines isFailure() returns true and isComplete() also returns true, so a reader that asks about failure first treats a finished download as broken. Under the new lines the second call clears failure, so isFailure() returns false and isComplete() returns true. The other common case is setRunning(true) followed by setFailure(true). Today both isRunning() and isFailure() return true; afterwards isRunning() is false and only isFailure() is true.

The rule I want is that raising a flag lowers the other two, and the latest true wins. That matches how the events arrive: a retry that starts running supersedes an old failure, and a completion supersedes both. Applying it in setRunning matters as much as in the two end states, because otherwise a restarted task keeps reporting its previous failure for the whole of the new attempt.

Passing false has to stay a plain store. The fragment calls setFailure with the result of comparing the entity's state with 0, so false is a perfectly normal argument there and means only that this is not a failure. If false had side effects, filling a bean could wipe a complete or running flag set a moment earlier. With the guard on the true case, setComplete(true) followed by setFailure(false) leaves complete at true, exactly as now. It also means all three can be false, which I need for a task that is paused or has not started.

I considered throwing an exception from a setter when the new value contradicts a flag already set. That would surface the mistake loudly, but it would turn sequences that are accepted today into crashes, and failed followed by running is a legitimate retry, not a programming error. Replacing the booleans with a single state enum would be the cleanest model, but the accessors are used from other classes and the class is marked with Keep, so probably something reaches its members by name. Keeping the three fields and their setters avoids touching that.

Resolving the conflict in the getters, say by having isFailure() return false while complete is true, is the other option. I reject it because it needs a fixed ranking of the flags, and no ranking is right for both a retry and a late failure. The setters know which event came last; the getters do not. Doing it on write also keeps the stored fields themselves consistent, which helps if anything copies or serialises them directly.

I am leaving the other fields alone on purpose. It is tempting to zero speed when a task ends, but the adapter has a branch for a speed of 0, and changing the value underneath it could alter which status a row gets. Percent and completeTime are likewise data that callers supply, and completeTime has no agreed unit in this class, so the bean has no business inventing a timestamp. The class comment has to say this plainly, since its present wording that nothing links the fields becomes false.

Setter order is the remaining thing to think about. If some code fills the bean through its setters from data that holds at most one true flag, the result is the same in any order, because the false calls touch only their own field. If the data holds two true flags, the last one set survives where both do today; that is the contradiction being removed. The flags are ordinary fields without synchronisation, as before, so this gives no new guarantee to readers on another thread.

A test should go through each of the three setters with true, starting from each of the other flags being true, and check that exactly one remains. It should then pin the false case: after setComplete(true), calling setFailure(false) and setRunning(false) must leave isComplete() true. A last check should set a speed and a percent before marking a failure and confirm that both values come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks one download task: the task id and source URL, the game it belongs to, live progress
  * (running, percent, speed), the resulting file path and size, and the end state (complete,
- * failure, completion time). Each field is set on its own through a setter and nothing links them,
- * so callers must keep them consistent, for example by clearing running when they set complete or
- * failure.
+ * failure, completion time). The state flags running, complete and failure are linked: setting one
+ * of them to true clears the other two, so a task never reports two states at once. Setting a flag
+ * to false touches nothing else, so all three can be false, as for a task that is paused or has not
+ * started. Every other field is set on its own, so callers must still keep percent, speed, file
+ * size and completion time in step with the state.
  */
 package com.github.gzuliyujiang.fallback.repository.beans;
 
@@ -23,6 +25,10 @@
     private long speed;
     private long fileSize;
     private String filePath;
+    /**
+     * complete and failure are the two end states. They exclude each other and running; the setters
+     * of the three flags see to that, so assign the fields only there.
+     */
     private boolean complete;
     private boolean failure;
     /**
@@ -87,7 +93,17 @@
         return running;
     }
 
+    /**
+     * Marks the task as complete or not. A completed task is no longer running, and a failure from
+     * an earlier attempt no longer counts.
+     *
+     * @param complete true also clears running and failure, false leaves them as they are
+     */
     public void setComplete(boolean complete) {
+        if (complete) {
+            this.running = false;
+            this.failure = false;
+        }
         this.complete = complete;
     }
 
@@ -95,7 +111,17 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Marks the task as failed or not. A failed task is neither running nor complete. Percent and
+     * speed keep their last values.
+     *
+     * @param failure true also clears running and complete, false leaves them as they are
+     */
     public void setFailure(boolean failure) {
+        if (failure) {
+            this.running = false;
+            this.complete = false;
+        }
         this.failure = failure;
     }
 
@@ -123,7 +149,17 @@
         this.percent = percent;
     }
 
+    /**
+     * Marks the task as running or not. A task that is started again leaves its previous end state
+     * behind, so a retry does not go on reporting the old failure.
+     *
+     * @param running true also clears complete and failure, false leaves them as they are
+     */
     public void setRunning(boolean running) {
+        if (running) {
+            this.complete = false;
+            this.failure = false;
+        }
         this.running = running;
     }
 
